The drawing pen in the screenshot editor misbehaves at the edges of a gesture. A quick tap leaves no mark, yet it still counts as a stroke, so the next undo seems to do nothing. A gesture the system cancels, for example when a parent view takes over the touch, keeps its half-drawn stroke. A stroke started in the empty margin around a letterboxed picture shows on screen but is missing from the saved image. A tap should leave a dot, a cancelled gesture should leave nothing, and what the user sees should match what gets saved.

The view keeps strokes as paths in picture coordinates. It maps each touch through `inverse`, the inverse of the fit-and-centre `matrix`, and then draws the strokes over the bitmap, both on screen and into the copy returned by `getTempBitmap`. The touch handling is a three-way switch. `ACTION_DOWN` creates a path with `moveTo` and appends it and its colour to the lists. `ACTION_MOVE` adds a `lineTo` while `current` is set. Every other action, whether up, cancel, pointer down or pointer up, simply clears `current`.

That last branch is where several edge cases fall through. Take a tap without movement. The path holds only a `moveTo`, and drawing it produces nothing, even with the round cap the paint uses. The path is still in `paths`, though. The user sees no mark, and the next `withDraw` removes that invisible entry, so the undo looks as if it failed. The user has to press it a second time to remove the stroke they can actually see.

Cancellation is the second case. When a scrolling parent intercepts the gesture, the view receives `ACTION_CANCEL`, and the default branch treats it like a normal lift. Whatever part of the stroke was drawn before the system took the gesture away stays in the picture and in the undo history, although the user never finished drawing it.

The third case comes from the letterbox. `updateMatrix` scales by the smaller of the two ratios and centres the picture, so on most screens there are empty bands on two sides. A touch in such a band maps to picture coordinates outside 0..width or 0..height. `onDraw` applies `matrix` to the canvas and draws strokes without any clip, so a stroke there shows on screen in the margin. `getTempBitmap` draws into a canvas exactly the size of the bitmap, so the same stroke is cut away from the saved picture. What the user sees and what gets saved differ.

Here is an example. Say the view is 1080 by 1920 and the bitmap is 1000 by 1000. The scale is min(1.08, 1.92) = 1.08 and the vertical offset is (1920 − 1080) / 2 = 420. A touch at screen (540, 200) maps to picture (500, (200 − 420) / 1.08 ≈ −203.7). Today a stroke starts there and is visible in the top band, but it is absent from the saved image. With the change, `ACTION_DOWN` checks that the mapped point lies within 0..1000 on both axes. This one does not, so no stroke starts, `current` stays null, and the moves that follow are ignored until the finger lifts. A tap at screen (540, 960) maps to picture (500, 500). Today that tap adds an invisible path. With the change, lifting the finger without having moved stretches the path by a tiny segment to (500.01, 500), and the round cap draws it as a dot of the usual pen width.

I make the tap visible by lengthening the path a little rather than drawing circles separately. Everything else, including colour, width, undo and the saved picture, then works on paths exactly as before, and the dot is undone by the same `withDraw` as any other stroke. The segment is 0.01 picture pixels long, which is far below anything visible. I do not rely on a zero-length `lineTo`, because whether a zero-length segment gets its caps drawn is a rendering detail I would rather not depend on.

To know whether the finger moved, the view now remembers the last point it added, along with a `moved` flag. `ACTION_MOVE` only calls `lineTo` when the point differs from the last one. That way a move event that reports the same position does not count as movement and stop the tap from becoming a dot, and it also avoids adding repeated points to the path.

Cancellation gets its own case. It removes the current stroke and its colour, but only if that path is still the last entry in `paths`. The identity check matters because `setImage` may have cleared the lists while a gesture was in progress. `withDraw` may also already have removed it, although `withDraw` clears `current` itself. Without the check, a cancel could remove a different, finished stroke. Every other non-move action still ends the stroke as before, now through the same finishing step as `ACTION_UP`, so the tap-to-dot rule applies there too. Ending a stroke when a second finger comes down keeps its current behaviour.

For strokes that begin on the picture and then run out into the margin, I clip the on-screen canvas to the picture rectangle rather than clamping points. Clamping would push the line along the picture edge and draw a stroke the user never made. Clipping shows exactly what the saved copy will contain, because the saved copy is naturally bounded by the bitmap. The clip goes after `drawBitmap` and applies in picture coordinates, since it follows `canvas.concat(matrix)`. The `restore` that `onDraw` already calls undoes it. The half of the pen width that sticks out at the edge is therefore trimmed the same way on screen and in the saved image.

`setImage` also clears `current` now. A gesture still in progress when a new picture arrives would otherwise keep adding points to a path that no longer belongs to anything, and cancelling it afterwards could trip over the new lists. With `current` null, the rest of that gesture is ignored, just as it is for a stroke started in the margin.

Nothing changes for callers. `setImage`, `drawLine`, `withDraw`, `setColor` and `getTempBitmap` keep their signatures and their meaning, and `getTempBitmap` still returns null before a picture is set, which the feedback test relies on when it waits for it. The class comment gets a sentence describing the tap and margin behaviour.

A test should pin down three things. First, a down and up at the same spot on the picture makes `getTempBitmap` contain pen-coloured pixels at that spot, and a single `withDraw` then removes them. Second, a down, a move and a cancel leave the saved picture identical to the original. Third, a down in the letterbox band followed by moves onto the picture adds nothing. A stroke that runs from the picture into the margin should leave no pen pixels outside the picture rectangle on screen, which can be checked by drawing the view into a bitmap of its own size.

@@ -17,10 +17,14 @@
 /**
  * Shows a picture fitted into the view and lets the user draw on it with a pen: drawLine() turns
  * the pen on, setColor picks its colour, withDraw() takes back the last stroke and turns the pen
- * off. getTempBitmap() gives the picture at full size with the strokes on it.
+ * off. getTempBitmap() gives the picture at full size with the strokes on it. A tap leaves a dot, a
+ * stroke the system cancels is dropped, and strokes only start on the picture and are never shown
+ * in the margin around it, so the screen matches what getTempBitmap() gives.
  */
 public class EditImageView extends View {
     private static final float STROKE_DP = 3;
+    /** How far, in picture pixels, a tap is stretched so that the round cap shows it as a dot. */
+    private static final float DOT_LENGTH = 0.01f;
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
@@ -31,6 +35,9 @@
     private boolean drawing;
     private int color = Color.RED;
     private Path current;
+    private boolean moved;
+    private float lastX;
+    private float lastY;
 
     public EditImageView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
     public void setImage(Bitmap image) {
         post(() -> {
             bitmap = image;
+            current = null;
             paths.clear();
             colors.clear();
             updateMatrix();
@@ -107,6 +115,8 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Keep strokes off the margin around the picture, as the saved picture has none.
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawStrokes(canvas, matrix.mapRadius(1));
         canvas.restore();
     }
@@ -120,6 +130,30 @@
         }
     }
 
+    private boolean isOnPicture(float x, float y) {
+        return x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight();
+    }
+
+    /** Ends the stroke; a tap that never moved becomes a dot instead of an invisible stroke. */
+    private void finishCurrent() {
+        if (current != null && !moved) {
+            current.lineTo(lastX + DOT_LENGTH, lastY);
+        }
+        current = null;
+    }
+
+    /** Drops the stroke of a gesture the system took away, so it stays out of the picture and the undo history. */
+    private void discardCurrent() {
+        if (current != null) {
+            int last = paths.size() - 1;
+            if (last >= 0 && paths.get(last) == current) {
+                paths.remove(last);
+                colors.remove(last);
+            }
+            current = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawing || bitmap == null) {
@@ -129,18 +163,32 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnPicture(point[0], point[1])) {
+                    // A stroke that starts in the margin around the picture is ignored until the finger lifts.
+                    current = null;
+                    return true;
+                }
                 current = new Path();
                 current.moveTo(point[0], point[1]);
+                moved = false;
+                lastX = point[0];
+                lastY = point[1];
                 paths.add(current);
                 colors.add(color);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (current != null && (point[0] != lastX || point[1] != lastY)) {
                     current.lineTo(point[0], point[1]);
+                    moved = true;
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardCurrent();
+                break;
             default:
-                current = null;
+                finishCurrent();
                 break;
         }
         invalidate();
